The achievement ranking presenter always pops up the view's loading dialog when it fetches the ranking, and always hides it when the response arrives. This is the right default for a first load, but it gets in the way when the screen refreshes the ranking quietly, for example behind pull-to-refresh or an automatic reload. In those cases a blocking dialog over the list is unwanted. The screen should be able to switch the loading dialog off for this presenter while keeping today's behaviour by default. Error reporting and success handling must stay exactly as they are.

Today selectAchievementRanking starts with an unconditional mView.showDialog(), then passes the map to mModel with a StringCallback. Both callback paths call mView.hiddenDialog() before reporting anything to the view. In onSuccess this happens before the Gson parse, so the dialog closes whether the body parses, has no code, carries "0000000" or carries another code. In onError it happens right after super.onError(response), and then showError(null, "服务器错误") follows. The show and hide pairing is fixed, and the caller has no say in it.

That is the gap. Every screen that uses this presenter gets a modal loading indicator on every query. A ranking list is the kind of screen that is refreshed in place, and there the list or a refresh widget already shows progress, so a second indicator on top is redundant and blocks input. The only way around it today is to make the view's showDialog a no-op at certain times. That pushes presenter state into the view and probably also affects other requests that the view issues.

I want a per-presenter option: a boolean field that is true by default, plus a public setter, setShowLoadingDialog(boolean). When the option is on, nothing changes. When it is off, the request neither shows nor hides the dialog. The success path and the error path still report to the view exactly as before, so an error still ends in showError(null, "服务器错误") or in showError with the server's code and message.

One detail matters: the hide has to match the show of the same request, not the current value of the field. If a screen turns the option off while a request that did show the dialog is still in flight, reading the field in the callback would skip the hide and leave the dialog open for good. The opposite change would call hiddenDialog for a dialog that was never shown. So selectAchievementRanking captures the field into a final local, showDialog, before the request goes out. The anonymous StringCallback reads that local in both onSuccess and onError. It has to be final to be captured by the anonymous class on older language levels, and it matches how the file is written.

I considered adding a boolean parameter to selectAchievementRanking itself. That changes the method declared by IAchievementRankingPresenter, so the interface and probably any other implementation or test double would have to change too. Callers that pass only a map would also have to be touched or given a second method. A setter on the implementation leaves the interface and every current call untouched. The activity builds the presenter with new AchievementRankingPresenterImpl(this), so it can call the setter on the concrete instance. I also considered reusing the view's own dialog state, but the presenter cannot see it, and doing so would move the decision to the wrong side of the boundary.

Two comments become false and need fixing. The header says every callback path hides the dialog before reporting. That is now true only for requests that showed it, and the header should name the option. The comment above the hide in onSuccess gets the same qualification. The comment about switching on a non-null code stays accurate, because nothing in the parse or switch logic changes.

Here is an example with the default. A map is passed, the server answers with code "0000000", and the view receives showDialog, then hiddenDialog, then onGetAchievementRankingSuccess with the data. That is identical to today, because the field starts as true. Now suppose setShowLoadingDialog(false) is called and the same request fails at transport level. Today the view would get showDialog, hiddenDialog, then showError(null, "服务器错误"). With the option off it gets only showError(null, "服务器错误"). A body with a non-success code behaves the same way: only showError with the server's code and msg.

Edge cases to watch. Calling the setter between two requests affects only later requests, because the value is read at call time. Toggling during a request affects neither the show nor the hide of that request. Issuing two overlapping requests with different settings pairs each hide with its own show. The existing overlap behaviour, two shows followed by two hides, stays as it is; that is outside this option.

A test with a mocked IAchievementRankingView should drive the callback directly. With the default it should verify exactly one showDialog and one hiddenDialog on success, on a malformed body and on error. With the option off it should verify zero calls to both in all three paths, while showError and onGetAchievementRankingSuccess are still called with the same arguments as before. It should also cover flipping the option after the call and before the callback, and assert that hiddenDialog follows the value captured at call time.

@@ -1,7 +1,8 @@
 /*
  * Sends a ranking query through its own MineAchievementModelImpl and turns the asynchronous string
- * response into view calls. selectAchievementRanking shows the view's dialog and hands the map to
- * the model with a callback, and every callback path hides the dialog before reporting. A body
+ * response into view calls. selectAchievementRanking shows the view's dialog, unless the loading
+ * dialog has been switched off with setShowLoadingDialog, and hands the map to the model with a
+ * callback; every callback path hides the dialog before reporting if that request showed it. A body
  * parsed with Gson whose code is "0000000" passes its data to the view. Any other code forwards
  * the server's code and message to showError, and a transport failure reports a fixed server-error
  * text.
@@ -24,21 +25,37 @@
 
     private IAchievementRankingView mView;
     private IMineAchievementModel mModel;
+    private boolean mShowLoadingDialog = true;
 
     public AchievementRankingPresenterImpl(IAchievementRankingView view) {
         this.mView = view;
         mModel = new MineAchievementModelImpl();
     }
 
+    /**
+     * Controls whether later ranking requests show and hide the view's loading dialog. It is on by
+     * default; switch it off for quiet refreshes where the screen shows its own progress.
+     */
+    public void setShowLoadingDialog(boolean show) {
+        this.mShowLoadingDialog = show;
+    }
+
     @Override
     public void selectAchievementRanking(Map<String,String> map) {
-        mView.showDialog();
+        // Captured per request so that changing the option while a request is in flight does not
+        // hide a dialog that this request never showed, or leave one open.
+        final boolean showDialog = mShowLoadingDialog;
+        if (showDialog) {
+            mView.showDialog();
+        }
         mModel.selectAchievementRanking(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog is hidden first so that it closes on every outcome of the success
-                // path, including the error returns below.
-                mView.hiddenDialog();
+                // The dialog, if this request showed one, is hidden first so that it closes on every
+                // outcome of the success path, including the error returns below.
+                if (showDialog) {
+                    mView.hiddenDialog();
+                }
                 Gson gson = new Gson();
                 // A body that fails to parse, is empty or has no code is reported to the view
                 // as a server error.
@@ -67,7 +84,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                if (showDialog) {
+                    mView.hiddenDialog();
+                }
                 mView.showError(null, "服务器错误");
             }
         });
